The Frost Blade's main feature, the right-click frost burst, is not mentioned in its tooltip at all. Players only learn about the melee freeze chance. They are never told that using the sword hits everything nearby with freeze and damage, or that it then goes on cooldown. The proc figures that are shown are also typed as text, so they can quietly drift from what the code does. The tooltip should describe the right-click ability: its reach, damage, freeze duration and cooldown. All of the ability and proc numbers it shows should follow the values the item actually uses.

Right now the item's use handler does quite a bit. If the cooldown is free and the level is server-side, it grows the player's bounding box by 6 on x and z and by 1 on y. It gives every other living entity in that box a 120-tick freeze and deals 6 damage from a player damage source. It then plays a sound and draws the particle rings. On both sides it finally sets a 240-tick cooldown. The melee hook separately rolls a random float and applies a 240-tick freeze when the roll is below 0.25. All of these numbers except the radius, which sits in a local, are bare literals written inline where they are used.

The tooltip method covers only part of this. It shows the base damage, the 25% melee freeze at 12 s, and, when Shift is held, what freeze does per level. Nothing tells the player the sword has an active ability. A player holding it has no way to know that right-clicking hits everything within six blocks, or that it is then locked out for twelve seconds. That is the real gap, because the ability is the item's main selling point.

The second weakness is already admitted in the comments. The header says the tooltip is fixed strings, and the comment above the strings says that changing the proc values means updating the text by hand. The melee proc comment even argues that 0.25 "gives the 25% chance stated in the tooltip" and that 240 ticks "matches its 12 s". That is an invariant kept only by a comment. If I add a second block of hand-typed numbers for the ability, I make that problem twice as large.

So I want the ability described in the tooltip, and I want its figures and the melee proc figures read from the same values the effect code uses. The natural way is to lift the inline literals into private static final constants on the class: radius, vertical reach, ability freeze ticks, ability damage, cooldown ticks, hit chance and hit freeze ticks. Then I point both the logic and the tooltip at them.

I keep the cooldown and the melee freeze duration as two separate constants even though both are 240 today. They mean different things, and tying them together would make a future balance change to one silently move the other.

I considered reading the cooldown from the player's cooldown tracker or building the text somewhere else, but the tooltip method has no reliable player. A constant is simpler and does not depend on the client's state. I also considered deriving the "基础伤害: 13" line. That figure comes from the netherite tier plus the 8 passed to the super constructor plus the player's base attack, and probably also depends on how attribute modifiers are shown elsewhere. Computing it would mean pulling tier internals into this class, which is beyond what this task needs. So that line stays literal, and I reword the comments to say clearly that it is the only hand-kept figure left.

For formatting I need two small static helpers. One turns ticks into seconds by dividing by 20.0. The other prints a double without a trailing ".0" when it is whole, and with its decimal otherwise. The melee chance becomes Math.round(HIT_FREEZE_CHANCE * 100), which for 0.25f gives 25. Today's melee line therefore comes out character for character as "§b普通攻击: §f25% 施加 §9冻结 I §f(12s)", since 240 / 20.0 is 12.0 and formats as "12". Players see no difference in the existing lines, and their order is kept.

The new visible lines come right after the melee line, in the same style. A right-click line reads "§b右键技能: §f对周围" followed by the radius, "格内生物施加 §9冻结 I §f(", the freeze seconds, "s) 并造成 §c", the damage, and " §f伤害". A cooldown line reads "§7冷却: §f" plus the cooldown seconds and "s". With today's values these give a radius of 6, a freeze of 6 s (120 ticks), damage of 6 and a cooldown of 12 s. The shift-held block gains one line after the per-level freeze detail. It spells out the search box as "水平" plus 6 and "格，上下" plus 1, because the vertical reach is small enough that players would otherwise expect a sphere. The "按下Shift查看详细效果" hint stays where it is.

Two examples show the benefit. With the current numbers, the proc line is unchanged and the ability lines read 6 blocks, 6 s, 6 damage and 12 s. Now suppose someone later sets the ability freeze to 130 ticks and the hit chance to 0.3f. Under the present code the tooltip would still claim 25%, and the ability would still be undocumented. Under the new code the proc line shows 30%, because 0.3f * 100 rounds to 30. The ability line shows "6.5s", because 130 / 20.0 is 6.5, which is not whole and keeps its decimal.

There are a few edge cases. The float-to-percent conversion uses Math.round so that the percentage always prints as a whole number, such as 10 for 0.1f. The damage constant is a float and is widened to double for formatting; 6.0f prints as "6". The search box previously used a local named radius and a literal 1.0 for y, and both now come from constants with the same values. The AABB, the damage source, the effect amplifier of 0, and the server-only guard are all unchanged, so gameplay is identical. The local `affected` counter and the particle code are left alone.

Comments need to match. The file header has to drop "240-tick" and the claim that the tooltip ignores the effect code. The search-box comment should name the constants instead of the numbers. The melee proc comment no longer needs to argue that the literals match the tooltip. The tooltip comment should say that only the base damage is hand-kept. The registration site only passes Item.Properties to the one-argument constructor, which I do not touch, so nothing outside this class is affected.

A test, or a quick in-game check, should confirm three things. First, the tooltip lines for the melee proc are byte-identical to today's with the current constants. Second, the right-click line shows 6 blocks, 6 s and 6 damage, and the cooldown line shows 12 s. Third, the seconds helper prints "6.5" for 130 ticks and "12" for 240. Gameplay should also be checked to confirm that the cooldown is still 240 ticks and that entities just over one block above the player's box are still not hit.

@@ -1,7 +1,8 @@
 /*
  * A sword that, when used, freezes and damages nearby living entities on the server and then goes
- * on a 240-tick cooldown; melee hits may also freeze the target. The tooltip is fixed strings and
- * is not read from the constructor values or the effect code.
+ * on a cooldown; melee hits may also freeze the target. The ability and proc figures live in
+ * constants that both the effect code and the tooltip read; only the base damage line is still
+ * fixed text and is not derived from the constructor's tier or modifiers.
  */
 package com.example.template.item;
 
@@ -29,6 +30,17 @@
 
 public class FrostBladeItem extends SwordItem {
 
+    // Right-click frost burst
+    private static final double ABILITY_RADIUS = 6.0D;
+    private static final double ABILITY_VERTICAL_REACH = 1.0D;
+    private static final int ABILITY_FREEZE_TICKS = 120;
+    private static final float ABILITY_DAMAGE = 6.0f;
+    private static final int ABILITY_COOLDOWN_TICKS = 240;
+
+    // Melee proc
+    private static final float HIT_FREEZE_CHANCE = 0.25f;
+    private static final int HIT_FREEZE_TICKS = 240;
+
     public FrostBladeItem(Properties properties) {
         super(Tiers.NETHERITE, 8, -2.2f, properties.m_41487_(1));
     }
@@ -45,14 +57,14 @@
         // The area effect runs only on the server, which is what makes the ServerLevel casts
         // valid; the cooldown and swing after this block run on both sides.
         if (!level.f_46443_) {
-            double radius = 6.0D;
-            // The search box is the player's own bounds grown by 6 on x and z and by 1 on y.
-            AABB area = player.m_20191_().m_82377_(radius, 1.0D, radius);
+            // The search box is the player's own bounds grown by ABILITY_RADIUS on x and z and by
+            // ABILITY_VERTICAL_REACH on y.
+            AABB area = player.m_20191_().m_82377_(ABILITY_RADIUS, ABILITY_VERTICAL_REACH, ABILITY_RADIUS);
             int affected = 0;
             for (LivingEntity target : level.m_6443_(LivingEntity.class, area,
                     e -> e != player && e.m_6084_())) {
-                target.m_7292_(new MobEffectInstance(ModEffects.FREEZE.get(), 120, 0));
-                target.m_6469_(player.m_269291_().m_269075_(player), 6.0f);
+                target.m_7292_(new MobEffectInstance(ModEffects.FREEZE.get(), ABILITY_FREEZE_TICKS, 0));
+                target.m_6469_(player.m_269291_().m_269075_(player), ABILITY_DAMAGE);
                 affected++;
             }
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_11983_,
@@ -79,32 +91,51 @@
             }
         }
 
-        player.m_36335_().m_41524_(this, 240);
+        player.m_36335_().m_41524_(this, ABILITY_COOLDOWN_TICKS);
         player.m_6674_(hand);
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
 
     @Override
     public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-        // A random float below 0.25 gives the 25% chance stated in the tooltip, and 240 ticks
-        // matches its 12 s.
-        if (!attacker.m_9236_().f_46443_ && attacker.m_217043_().m_188501_() < 0.25f) {
-            target.m_7292_(new MobEffectInstance(ModEffects.FREEZE.get(), 240, 0));
+        // A random float below HIT_FREEZE_CHANCE gives the proc chance; the tooltip reads the same
+        // constants, so the chance and duration it shows follow these values.
+        if (!attacker.m_9236_().f_46443_ && attacker.m_217043_().m_188501_() < HIT_FREEZE_CHANCE) {
+            target.m_7292_(new MobEffectInstance(ModEffects.FREEZE.get(), HIT_FREEZE_TICKS, 0));
         }
         return super.m_7579_(stack, target, attacker);
     }
 
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
-        // These figures are text only, so changing the constructor's tier or modifiers, or the
-        // proc values above, means updating these strings by hand.
+        // The base damage is text only, so changing the constructor's tier or modifiers means
+        // updating it by hand; the proc and ability figures are read from the constants above.
         tooltip.add(Component.m_237113_("§7基础伤害: §c13"));
-        tooltip.add(Component.m_237113_("§b普通攻击: §f25% 施加 §9冻结 I §f(12s)"));
+        tooltip.add(Component.m_237113_("§b普通攻击: §f" + Math.round(HIT_FREEZE_CHANCE * 100)
+                + "% 施加 §9冻结 I §f(" + formatSeconds(HIT_FREEZE_TICKS) + "s)"));
+        tooltip.add(Component.m_237113_("§b右键技能: §f对周围" + formatNumber(ABILITY_RADIUS)
+                + "格内生物施加 §9冻结 I §f(" + formatSeconds(ABILITY_FREEZE_TICKS) + "s) 并造成 §c"
+                + formatNumber(ABILITY_DAMAGE) + " §f伤害"));
+        tooltip.add(Component.m_237113_("§7冷却: §f" + formatSeconds(ABILITY_COOLDOWN_TICKS) + "s"));
         if (Screen.m_96638_()) {
             tooltip.add(Component.m_237113_("§9冻结: §7移速-35%，每秒冻伤1点"));
             tooltip.add(Component.m_237113_("§7每级: 移速-5%，冻伤+1"));
+            tooltip.add(Component.m_237113_("§7技能范围: 水平" + formatNumber(ABILITY_RADIUS)
+                    + "格，上下" + formatNumber(ABILITY_VERTICAL_REACH) + "格"));
         } else {
             tooltip.add(Component.m_237113_("§8按下Shift查看详细效果"));
         }
     }
+
+    private static String formatSeconds(int ticks) {
+        return formatNumber(ticks / 20.0D);
+    }
+
+    // Whole values print without a trailing ".0" so the tooltip reads "12s" rather than "12.0s".
+    private static String formatNumber(double value) {
+        if (value == Math.floor(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
